The chooser panel accepts a preselected header but does nothing with it: setPreselectedValue is empty, so a single chooser always opens with no row selected, and findChosenValue or a double click report nothing until the user picks again. The preselected header should become the selected row and be scrolled into view, in both modes. If the tree has not loaded that header's node yet, the choice should be applied once the node arrives, unless the user has chosen a row first. A header the current filter refuses should leave nothing selected. Passing null should clear the selection.

The panel implements MultiChooserWidget, and the multi-mode half of preselection already works: setPreselectedValues clears the controller's TreeSelectionModel and selects the given headers, which the checkbox renderer then shows. The single-value counterpart, setPreselectedValue, has an empty body. In single mode the result comes entirely from the JTree's own selection through getCurrentlySelected, so a caller that wants to reopen the chooser on the header it chose last time has no way to do so. Take a tree whose type node "Vessel" holds the headers "Ship" and "Pack". Today setPreselectedValue with "Ship" changes nothing, and an immediate findChosenValue calls back with an empty list.

The obvious approach is to walk the TreeModel from the root, find the LoadingTreeNode whose user object equals the header, and select its path. The difficulty is that the tree loads lazily. The controller is registered as a TreeWillExpandListener and probably fills in children only when a node is about to expand. The expansionDelay listener exists precisely because ModelType nodes arrive later and are expanded with invokeLater once the tree has handled the insertion. So a header asked for right after construction or after reset is quite likely not in the model yet, and a one-shot search would often find nothing.

I therefore keep the header as a pending preselection whenever the search fails. The panel already listens for insertions, so treeNodesInserted is the natural place to look again. After its existing expansion loop, if something is pending, it searches each inserted child and the subtree below it, starting from the event's parent path extended by that child. A reload can also replace a whole subtree with a single structure-changed event and no insertion events. For that case treeStructureChanged searches again from the event's path whenever something is pending and that path is not null.

When a match is found inside a listener, the selection is not made on the spot. It is queued with invokeLater, for the same reason expansionDelay queues its expansions: the JTree has to process the model event before the new row exists. The queued runnable first checks that the same header is still pending. A later setPreselectedValue, a reset, or a choice by the user may have replaced or dropped it in the meantime, and then the runnable does nothing. Several matches for one header can be queued, but the first one that applies clears the pending value, so the others are ignored.

Selecting the path must get past FilteredSingleTreeSelection. That model refuses rows, not paths: its listSelectionModel looks up getPathForRow for the first index and marks nothing when that path is null. A path whose parent is collapsed has no row, so the refusal would be silent. It would also be invisible, because getCurrentlySelected checks isRowSelected and would return null. The apply step therefore calls makeVisible before setSelectionPath, then scrollPathToVisible so the user can see the row. Expanding the parent runs the controller's will-expand handling. For a type node that expansionDelay has already opened this is probably harmless, but it still has to be checked against the controller.

The filter is checked explicitly before anything is selected. If a filter is set and refuses the header, the row would never be marked anyway, and the JTree would keep a selected path with no row behind it. Checking first lets the panel clear the selection and drop the pending value instead of leaving that half-selected state. For example, with the filter `model -> !model.getTitle().equals("Pack")`, setPreselectedValue with "Pack" leaves the selection empty and findChosenValue reports an empty list. With "Ship", the "Ship" row is selected and findChosenValue reports a one-element list holding "Ship".

A pending preselection must not take over once the user has acted. If "Ship" is still loading and the user clicks "Pack", selecting "Ship" a moment later would be surprising. I add a TreeSelectionListener to the tree that drops the pending value whenever the selection gets a new lead path and the change did not come from the panel itself. A field set around the panel's own setSelectionPath call tells the two apart. Clearing the selection produces a null lead path, so the clearSelection calls in setFilter and in setPreselectedValue do not discard a preselection that is still waiting.

This also settles how setFilter interacts with preselection. setFilter already clears the selection, so an applied preselection disappears, as its comment says. A pending one survives, and because the filter check happens when the node arrives, it is judged by the filter in force at that moment. This matches how Finder.done uses the filter present when the search completes rather than the one present when it started. I extend the setFilter comment to state this.

reset reloads the controller and removes every filter. A preselection that is still waiting belongs to the state reset throws away, so reset clears it before reloading. Otherwise the reload's insertion events would quietly reselect an old header. I update its comment to match.

The semantics of setPreselectedValue itself are as follows. It always drops any older pending value first. Null clears the selection and returns. Otherwise it searches the loaded model from the root. A hit is applied at once, since the call is expected on the event dispatch thread like the other setters. A miss clears the current selection and leaves the header pending. Clearing on a miss means the panel never shows the previous selection while it waits for the requested one. If the model has no root yet, the header simply stays pending.

Equality is tested with header.equals on the node's user object rather than by identity. The caller's instance typically comes from the store, not from the tree. Finder already relies on MTModelHeader working in a HashSet, so equals is probably value-based. The comparison can meet ModelType user objects on type nodes, and equals on a different type should just answer false.

The search reads the TreeModel's getChildCount and getChild. It therefore only sees what the controller has loaded. Probably it does not start any loading itself, which is what I want, because loading is the controller's job. A header that is never inserted simply stays pending until the user chooses something, a new preselection replaces it, or reset runs.

I apply the preselection to the JTree selection in multi mode too. The double-click path there already reports getCurrentlySelected, and setPreselectedValues keeps its documented role of replacing only the checkbox picks. Neither the multi-mode Finder nor setPreselectedValues changes. The only new imports are TreeSelectionEvent and TreeSelectionListener from javax.swing.event.

A test should pin down several cases. Preselecting a loaded header makes findChosenValue return exactly that header. Preselecting before the load completes selects the header once its node is inserted. A user selection made before the node arrives wins. A filter that refuses the header leaves an empty result. reset drops a pending preselection. Null clears an existing selection.

@@ -36,6 +36,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
@@ -80,6 +82,16 @@
    private ChooserCallback< MTModelHeader > callback;
    private final TreeSelectionModel treeSelectionModel;
    /**
+    * Header named by setPreselectedValue whose node is not loaded yet; it is selected as soon as the
+    * node appears in the model, unless the user chooses a row first. Cleared by reset.
+    */
+   private MTModelHeader pendingPreselection;
+   /**
+    * True while the panel selects a preselected path itself, so the selection listener does not
+    * take that change for a choice made by the user.
+    */
+   private boolean applyingPreselection;
+   /**
     * Expands a parent once ModelType children appear under it; the expansion is queued with
     * invokeLater so it runs after the tree has handled the insertion event.
     */
@@ -113,6 +125,16 @@
             }
          }
 
+         // A preselected header that was not loaded yet may be among the inserted nodes or below
+         // them.
+         if( pendingPreselection != null )
+         {
+            for( Object child : e.getChildren() )
+            {
+               schedulePreselection( findHeaderPath( e.getTreePath().pathByAddingChild( child ), pendingPreselection ) );
+            }
+         }
+
       }
 
       public void treeNodesRemoved( TreeModelEvent e )
@@ -122,7 +144,11 @@
 
       public void treeStructureChanged( TreeModelEvent e )
       {
-
+         // A reload may replace a whole subtree without insertion events, so it is searched again.
+         if( pendingPreselection != null && e.getTreePath() != null )
+         {
+            schedulePreselection( findHeaderPath( e.getTreePath(), pendingPreselection ) );
+         }
       }
    };
    private javax.swing.JScrollPane scrollPane;
@@ -253,6 +279,20 @@
       // A toggle count of zero keeps a double click from expanding or collapsing nodes, leaving it
       // free to act as a choice in the mouse listener.
       this.tree.setToggleClickCount( 0 );
+      // A row chosen by the user outranks a preselection still waiting for its node to load;
+      // clearing the selection has no new lead path and keeps the waiting preselection.
+      this.tree.addTreeSelectionListener( new TreeSelectionListener()
+      {
+
+         public void valueChanged( TreeSelectionEvent e )
+         {
+            if( !applyingPreselection && e.getNewLeadSelectionPath() != null )
+            {
+               pendingPreselection = null;
+            }
+         }
+
+      } );
 
       if( isMulti )
       {
@@ -319,14 +359,111 @@
       }
    }
 
+   /**
+    * Selects the row of the given header in the JTree, in both modes, so findChosenValue and a
+    * double click report it. A header whose node is not loaded yet is remembered and selected once
+    * its node is inserted. Null clears the selection.
+    */
    public void setPreselectedValue( MTModelHeader preselected )
    {
-
+      this.pendingPreselection = null;
+      if( preselected == null )
+      {
+         this.tree.clearSelection();
+         return;
+      }
+      Object root = this.tree.getModel().getRoot();
+      TreePath path = root == null ? null : findHeaderPath( new TreePath( root ), preselected );
+      if( path != null )
+      {
+         applyPreselection( path );
+      }
+      else
+      {
+         this.tree.clearSelection();
+         this.pendingPreselection = preselected;
+      }
+   }
+
+   /**
+    * Searches the loaded nodes at and below the given path for a LoadingTreeNode holding the
+    * header; returns null when it is not loaded.
+    */
+   private TreePath findHeaderPath( TreePath path, MTModelHeader header )
+   {
+      Object node = path.getLastPathComponent();
+      if( node instanceof LoadingTreeNode && header.equals( ( (LoadingTreeNode) node ).getUserObject() ) )
+      {
+         return path;
+      }
+      TreeModel model = this.tree.getModel();
+      int count = model.getChildCount( node );
+      for( int i = 0; i < count; i++ )
+      {
+         TreePath found = findHeaderPath( path.pathByAddingChild( model.getChild( node, i ) ), header );
+         if( found != null )
+         {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Queued with invokeLater so the tree has handled the model event first; nothing happens if the
+    * header is no longer pending by then.
+    */
+   private void schedulePreselection( final TreePath path )
+   {
+      if( path == null )
+      {
+         return;
+      }
+      final MTModelHeader header = this.pendingPreselection;
+      SwingUtilities.invokeLater( new Runnable()
+      {
+
+         public void run()
+         {
+            if( header != null && header.equals( pendingPreselection ) )
+            {
+               applyPreselection( path );
+            }
+         }
+      } );
+   }
+
+   /**
+    * A header refused by the current filter leaves nothing selected, since its row would never be
+    * marked.
+    */
+   private void applyPreselection( TreePath path )
+   {
+      this.pendingPreselection = null;
+      MTModelHeader header = (MTModelHeader) ( (LoadingTreeNode) path.getLastPathComponent() ).getUserObject();
+      if( this.selectionFilter != null && !this.selectionFilter.accept( header ) )
+      {
+         this.tree.clearSelection();
+         return;
+      }
+      this.applyingPreselection = true;
+      try
+      {
+         // The row must exist before the filtered selection model is asked to mark it.
+         this.tree.makeVisible( path );
+         this.tree.setSelectionPath( path );
+         this.tree.scrollPathToVisible( path );
+      }
+      finally
+      {
+         this.applyingPreselection = false;
+      }
    }
 
    /**
     * The new filter reaches the renderer, editor and selection model, in that order; the selection
-    * is cleared and the tree repainted so every row is redrawn under the new rule.
+    * is cleared and the tree repainted so every row is redrawn under the new rule. A preselection
+    * still waiting for its node is kept and judged by the filter in force when the node arrives.
     */
    public void setFilter( ChooserFilter< MTModelHeader > filter )
    {
@@ -470,7 +607,8 @@
    }
 
    /**
-    * Removes every filter, reloads the tree and restores the constructor's borders.
+    * Removes every filter, drops a preselection still waiting for its node, reloads the tree and
+    * restores the constructor's borders.
     */
    public void reset()
    {
@@ -482,6 +620,7 @@
       {
          this.editor.setUneditableFilter( null );
       }
+      this.pendingPreselection = null;
       this.controller.reload();
       this.scrollPane.setBorder( BorderFactory.createEmptyBorder() );
       this.wrapper.setBorder( BorderFactory.createEmptyBorder( 5, 0, 0, 0 ) );
